The template renderer repeats the same loop scaffolding by hand in many places. The child walk appears in several forms: a for-each loop, an explicit iterator, and an iterator declared far above the loop that uses it. The "resolve forEach, then render once or once per iteration if the condition holds" block is also copied between zk blocks and native content. The copies have started to differ in style, which makes the walk hard to read and easy to get subtly wrong when a branch is touched. Please consolidate this so each branch states only what it renders. The output and the order of evaluation must stay exactly the same.

The renderer is a recursive walk over template metadata. Nearly every branch of processNode ends the same way: it opens a children array with "[" and then calls processNode on each child with the same comp, the shared ReplaceableText holder and the same depends set. That child loop is written out at least six times. processZkInfoNodes uses an enhanced for loop. The zhtml path declares `infoIterator` at the top of processZhtmlNodes and only consumes it at the very end. The plain-widget path does the same, creating the iterator before renderProperties and consuming it after the buffer is written. The shadow path uses a local iterator with `infoIterator.next()` inlined. The template path has two more loops, a classic for loop over the page definition's children when `src` is set and a while loop over the inline children otherwise.

None of these loops differs in behaviour. Each is "call processNode on every child, in order". The only variation is which ReplaceableText reference is passed. processZhtmlNodes names its parameter `rt`, but it is the same holder that processNode passes in.

The second repeated shape is the forEach-and-condition block. In processNode's ZkInfo branch the code resolves a ForEach. If it is null, it renders once when the zk info is effective. Otherwise it loops `while (forEach.next())` and re-checks effectiveness on every iteration before rendering. getNativeContent has the same construct twice, once for a nested NativeInfo, where the check is `childInfo.isEffective(comp)`, and once for a nested ZkInfo, where it is `isEffective(zkInfo, page, comp)`. So three copies of a ten-line block differ only in the condition and the action. The outer `if/else` with a duplicated inner `if` is exactly the kind of thing where a future change goes into one arm and not the other.

My plan is two small private helpers. The first walks a collection of NodeInfo and calls processNode for each, with the same arguments every call site passes today. The second takes the resolved ForEach (possibly null), a BooleanSupplier for the effectiveness test and a Runnable for the work. It reproduces the existing control flow exactly. If forEach is null, it tests once and runs once. Otherwise, on each `next()`, it tests and runs. The condition is re-evaluated inside the loop, as today. That matters because the effectiveness expression may depend on the current `each` variable that ForEach pushes.

I use a BooleanSupplier rather than making the helper take a Condition and calling isEffective(cond, page, comp) itself. The native branch of getNativeContent tests `childInfo.isEffective(comp)` directly, and I do not want to depend on exactly how NativeInfo fits into the Condition hierarchy. With a supplier each call site keeps its own test verbatim, and no semantics shift even slightly. The only new dependency is java.util.function.BooleanSupplier, so the imports need one more line. Runnable is in java.lang.

The helper takes the ForEach already resolved instead of resolving it itself. That keeps resolveForEach at the same point in evaluation order, before any effectiveness check, and keeps each caller's page and comp arguments visible where they are chosen. Resolving inside the helper would mean passing the info and the page too, for no gain.

processSwitch also has a forEach shape, but I am leaving it alone on purpose. Its non-forEach arm returns after the first matching case, and its forEach arm renders every matching iteration and then falls through to later cases. Squeezing that into the helper would need an extra flag or return value, and the asymmetry is a real semantic of the switch rather than accidental duplication. processNativeInfoNodes also has its own child loop, and I leave it too because it deliberately skips TextInfo children. Folding it in would need a filter parameter that no other caller wants.

Removing the early iterator declarations is safe. Creating an iterator over `getChildren()` has no side effects, and nothing between the declaration and the loop changes the children list. renderProperties only reads annotations and writes into the renderer, and processZhtmlNodes only writes markup, evaluates properties, adds to depends and instantiates a component to read its widget class. Passing `childInfo.getChildren()` or `parentInfo.getChildren()` directly at the loop therefore gives the same sequence. The children helper's parameter will be `Collection<? extends NodeInfo>`, so it accepts both a NodeInfo's children and the PageDefinition's children in the template `src` branch without a cast.

The lambdas need effectively final captures. In processNode, `out`, `comp`, `replaceableText`, `depends` and the local `zkinfo` are never reassigned, and `forEach` is already declared final. `optional` is reassigned, but no lambda touches it. In getNativeContent, `sb`, `comp`, `childInfo` and `zkInfo` are never reassigned. I will mark `childInfo` final to make the capture explicit. The zk arm still throws UnsupportedOperationException for a switch before any of this runs, and unknown node types still reach the IllegalArgumentException.

Take a concrete case: a template whose root is `<zk forEach="${items}">` with a single label inside, where items has two elements. Today processNode appends "['zephyrex.ZkInfo',{},[" and then enters the while loop. On each of the two iterations the zk info is effective, so processZkInfoNodes renders the label tuple, with a comma from the redraw ordering separating the two. Afterwards the ']' closes the children and the outer ']' closes the tuple. After the change, forEachEffective receives the same non-null ForEach and calls `next()` twice. Each time it evaluates the same isEffective call and runs processZkInfoNodes. Every byte appended to `out`, and every package added to depends, comes out in the same order.

A second case is native content with a nested `<div if="${false}">` and no forEach. Today resolveForEach returns null, `childInfo.isEffective(comp)` is false, and nothing is appended to the prolog buffer. With the helper the forEach is null, the supplier returns false, and the Runnable never runs, so the buffer is again unchanged. If the same div carries a forEach over three values and the condition depends on `each`, the condition is still checked three times, once per iteration, exactly as before.

Callers of renderTemplate are unaffected. The client bindings renderer calls it with a component's template and a depends set and still gets the same string and the same additions to depends, because the signature and public surface do not change. The comments near the touched code remain true. The zk-block comment in processNode still accurately says that children are written once per forEach iteration into the same array.

For tests, I would pin the rendered string of a few templates before and after. Useful shapes are a zk block with forEach and a condition that flips per iteration, a native element with nested forEach children inside its prolog, a zhtml tag with component children, a shadow element with children, and a template with inline children. A template using `src` is also worth covering, to check that the page definition's children are still preferred over inline ones. The depends set should be asserted as well, because the recursion order decides when packages are added. Exceptions also need checking. A switch inside native content must still raise UnsupportedOperationException, and the finally block in processNode must still pair afterRedraw with beforeRedraw when a child throws. That pairing holds because the helpers introduce no new catch blocks.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.zkoss.bind.impl.AnnotationUtil;
@@ -308,8 +309,33 @@
         if (childInfo.withSwitch()) { // the coordinate siblings
             processSwitch(out, childInfo, comp, replaceableText, depends);
         } else { // just render it as usual
-            for (final NodeInfo info : childInfo.getChildren()) {
-                processNode(out, info, comp, replaceableText, depends);
+            processChildren(out, childInfo.getChildren(), comp, replaceableText, depends);
+        }
+    }
+
+    /**
+     * Renders every child in order as a nested widget tuple, sharing the same component, holder
+     * of replaceable text and dependency set.
+     */
+    private static void processChildren(StringBuilder out, Collection<? extends NodeInfo> children, Component comp, ReplaceableText replaceableText, Set<String> depends) {
+        for (final NodeInfo info : children) {
+            processNode(out, info, comp, replaceableText, depends);
+        }
+    }
+
+    /**
+     * Runs the action once when forEach is null, or once per forEach iteration otherwise, each
+     * time only if the effectiveness test passes. The test is re-evaluated on every iteration, so
+     * it may depend on the current iteration variable.
+     */
+    private static void forEachEffective(ForEach forEach, BooleanSupplier effective, Runnable action) {
+        if (forEach == null) {
+            if (effective.getAsBoolean())
+                action.run();
+        } else {
+            while (forEach.next()) {
+                if (effective.getAsBoolean())
+                    action.run();
             }
         }
     }
@@ -390,43 +416,23 @@
     private final static void getNativeContent(StringBuffer sb, Component comp, List<NodeInfo> children) {
         for (final NodeInfo meta : children) {
             if (meta instanceof NativeInfo) {
-                NativeInfo childInfo = (NativeInfo) meta;
+                final NativeInfo childInfo = (NativeInfo) meta;
                 final Page page = comp.getPage();
-                ForEach forEach = childInfo.resolveForEach(page, comp);
-                if (forEach == null) {
-                    if (childInfo.isEffective(comp)) {
-                        getNativeFirstHalf(sb, comp, childInfo);
-                        getNativeSecondHalf(sb, comp, childInfo);
-                    }
-                } else {
-                    while (forEach.next()) {
-                        if (childInfo.isEffective(comp)) {
-                            getNativeFirstHalf(sb, comp, childInfo);
-                            getNativeSecondHalf(sb, comp, childInfo);
-                        }
-                    }
-                }
+                forEachEffective(childInfo.resolveForEach(page, comp), () -> childInfo.isEffective(comp), () -> {
+                    getNativeFirstHalf(sb, comp, childInfo);
+                    getNativeSecondHalf(sb, comp, childInfo);
+                });
             } else if (meta instanceof TextInfo) {
                 String s = ((TextInfo) meta).getValue(comp);
                 if (s != null) _nativeHelper.appendText(sb, s);
             } else if (meta instanceof ZkInfo) {
-                ZkInfo zkInfo = (ZkInfo) meta;
+                final ZkInfo zkInfo = (ZkInfo) meta;
                 if (zkInfo.withSwitch()) {
                     throw new UnsupportedOperationException("<zk switch> in native not allowed yet");
                 } else {
                     final Page page = comp.getPage();
-                    ForEach forEach = zkInfo.resolveForEach(page, comp);
-                    if (forEach == null) {
-                        if (isEffective(zkInfo, page, comp)) {
-                            getNativeContent(sb, comp, zkInfo.getChildren());
-                        }
-                    } else {
-                        while (forEach.next()) {
-                            if (isEffective(zkInfo, page, comp)) {
-                                getNativeContent(sb, comp, zkInfo.getChildren());
-                            }
-                        }
-                    }
+                    forEachEffective(zkInfo.resolveForEach(page, comp), () -> isEffective(zkInfo, page, comp),
+                            () -> getNativeContent(sb, comp, zkInfo.getChildren()));
                 }
             } else {
                 throw new IllegalArgumentException("Not supported yet! [" + meta + "]");
@@ -521,7 +527,6 @@
      * children array is opened for processNode to close. It always adds "zhtml" to depends.
      */
     private static void processZhtmlNodes(StringBuilder out, JsContentRenderer renderer, ComponentInfo childInfo, Component comp, ReplaceableText rt, Set<String> depends) {
-        final Iterator<NodeInfo> infoIterator = childInfo.getChildren().iterator();
         renderProperties(renderer, childInfo, comp);
         ComponentDefinition compDef = childInfo.getComponentDefinition();
         depends.add("zhtml");
@@ -589,10 +594,7 @@
         out.append(renderer.getBuffer().toString());
         out.append("},[");
 
-        while (infoIterator.hasNext()) {
-            final NodeInfo info = infoIterator.next();
-            processNode(out, info, comp, rt, depends);
-        }
+        processChildren(out, childInfo.getChildren(), comp, rt, depends);
     }
 
     /**
@@ -645,15 +647,8 @@
                 out.append("['zephyrex.ZkInfo',{");
                 out.append("},[");
 
-                if (forEach == null) {
-                    if (isEffective(zkinfo, comp.getPage(), comp))
-                        processZkInfoNodes(out, zkinfo, comp, replaceableText, depends);
-                } else {
-                    while (forEach.next()) {
-                        if (isEffective(zkinfo, comp.getPage(), comp))
-                            processZkInfoNodes(out, zkinfo, comp, replaceableText, depends);
-                    }
-                }
+                forEachEffective(forEach, () -> isEffective(zkinfo, comp.getPage(), comp),
+                        () -> processZkInfoNodes(out, zkinfo, comp, replaceableText, depends));
             } else if (parentInfo instanceof NativeInfo) {
                 NativeInfo nativeInfo = (NativeInfo) parentInfo;
                 out.append("['");
@@ -695,7 +690,6 @@
                         pkg = wgtcls.substring(0, lastIndexOf);
                     }
 
-                    final Iterator<NodeInfo> infoIterator = parentInfo.getChildren().iterator();
                     renderProperties(renderer, cmpInfo, comp);
                     // The pending text is rendered as this widget's prolog property.
                     if (rt != null)
@@ -709,10 +703,7 @@
                     out.append(renderer.getBuffer().toString());
 
                     out.append("},[");
-                    while (infoIterator.hasNext()) {
-                        final NodeInfo info = infoIterator.next();
-                        processNode(out, info, comp, replaceableText, depends);
-                    }
+                    processChildren(out, parentInfo.getChildren(), comp, replaceableText, depends);
                 }
             } else if (parentInfo instanceof ShadowInfo) {
                 ShadowInfo info = (ShadowInfo) parentInfo;
@@ -752,10 +743,7 @@
                 out.append(renderer.getBuffer().toString());
 
                 out.append("},[");
-                Iterator<NodeInfo> infoIterator = parentInfo.getChildren().iterator();
-                while (infoIterator.hasNext()) {
-                    processNode(out, infoIterator.next(), comp, replaceableText, depends);
-                }
+                processChildren(out, parentInfo.getChildren(), comp, replaceableText, depends);
             } else if (parentInfo instanceof TemplateInfo) {
                 TemplateInfo info = (TemplateInfo) parentInfo;
                 // When src is non-blank, the children come from the page definition of src in the
@@ -779,16 +767,9 @@
                 if (!Strings.isBlank(src)) {
                     Execution exec = Executions.getCurrent();
                     PageDefinition templatePageDefinition = exec.getPageDefinition(src);
-                    for (Iterator<NodeInfo> iterator = templatePageDefinition.getChildren().iterator(); iterator.hasNext(); ) {
-                        processNode(out, iterator.next(), comp, replaceableText, depends);
-                    }
-
+                    processChildren(out, templatePageDefinition.getChildren(), comp, replaceableText, depends);
                 } else {
-                    Iterator<NodeInfo> infoIterator = parentInfo.getChildren().iterator();
-                    while (infoIterator.hasNext()) {
-                        processNode(out, infoIterator.next(), comp, replaceableText, depends);
-                    }
-
+                    processChildren(out, parentInfo.getChildren(), comp, replaceableText, depends);
                 }
             } else {
                 throw new IllegalArgumentException("Not supported yet! [" + parentInfo + "]");
